The extensions page offers many controls that decide what goes into the issued certificate: the CA or end-entity choice, key usage, extended key usage, the ticked candidate extensions and the ticked CA extensions. Nowhere does it show the combined result. The user cannot see that basic constraints and key usage are always marked critical. Nor can they see that a stored extended key usage is dropped in CA mode, or that a ticked CA extension yields nothing. The page should show a live list of the extensions the current choices will produce, with name, OID and criticality.

Today the page spreads the decision about the final extension list across several independent widgets, and only getX509Extensions pulls them together. That method runs once, when the wizard finishes, so the user never sees its result before the certificate is issued. The rules it applies are not obvious from the widgets. Candidate extensions come first, and only the ticked ones. Then comes key usage, always critical. Then basic constraints, always critical, built fresh and non-CA when the end-entity radio is selected. Extended key usage follows only when isCA is false, and last come the ticked CA extensions, each of which may add nothing at all.

Two of these rules quietly drop something the user set up. The comment in getX509Extensions says a stored extended key usage survives switching to CA mode but is simply not emitted while isCA is true. The extended key usage group is also hidden in CA mode by setVisibleComposite, so the user sees neither the value nor any sign that it is being left out. The CRL_DP branch adds nothing when sodiumCa.getCrlDp() is null, and AUTH_INFO_ACCESS_CERT adds nothing when the builder returns null. The checkbox in the "CA Extensions" group still looks ticked in both cases.

The fix I want is a preview table at the bottom of the page. It lists exactly what getX509Extensions would return right now, one row per extension, with a readable name, the dotted OID and whether it is critical. Below the table, a short note explains the one case where the page holds an extension but does not emit it: CA mode with a non-null x509extKu.

One option the code suggests is to rebuild the preview logic separately by walking the widgets. That would duplicate the ordering and the conditions of getX509Extensions and could drift from it. I would rather call getX509Extensions itself from a refresh method and render its result. The preview then cannot disagree with what is issued. The cost is that the extension objects are rebuilt on every refresh, but the list is short and the builders only read values the CA already holds.

The refresh has to run whenever one of its inputs changes. The key usage composite already has a modify listener that re-runs isPageComplete, and I add the refresh call there, because getKeyUsage returning null removes the key usage row. The radio buttons all go through setPageForCaOrEndEntity. That is also the entry point other wizards use; it flips isCA and so changes both the basic constraints value and whether extended key usage is emitted. I refresh right after its setPageComplete call. The Edit button of the extended key usage group replaces or clears x509extKu when the dialog is accepted, so its accepted branch refreshes after updating the text field. Each candidate checkbox gets a selection listener that refreshes. The CA extension checkboxes already have a listener that writes into extensionsToAddMap, and the refresh goes right after that put, because getX509Extensions reads the map and not the button.

Basic constraints edits inside BasicConstraintsComposite change only the value of the basic constraints extension. They do not change its presence or criticality, which is always true in the Extension constructor call. The table shows name, OID and criticality, so it needs no hook into that composite. That matters because I do not want to depend on a listener API of that composite that the file never uses.

The preview widget is built at the very end of createControl, after the "CA Extensions" group. Everything getX509Extensions reads exists by then: existingExtsButtons, extensionsToAddMap, x509extKu, keyUsageComp, basicConstrainsComp and caCertButton. createControl then calls the refresh once to fill the table. Before that, the key usage listener could in principle fire while the table field is still null. The refresh therefore returns early when the table or the note label has not been built yet, or when the table is disposed.

Naming rows needs a lookup from a dotted OID to a friendly name. The file already has two sources of names. X509CryptoExtensions.EXTENSION_OID has getTypeString, used for the candidate checkbox text, and getOid, used against allOidsOfCAExtensions. CAUtils.OPT_CA_EXTENSIONS has friendlyName and an oid that is passed directly to the Extension constructor. I compare the extension's getExtnId().getId() against String.valueOf of each of these OID values. That works whether getOid returns a string or an object identifier, because the identifier's string form is its dotted id. When neither enum knows the OID, the row shows the dotted OID as its name, the same fallback getTextForm uses for unknown purposes.

The loop skips null entries. getX509Extensions adds the result of getX509ExtensionObject for each ticked candidate, and that is probably never null for an OID whose string form was non-null when the row was built. Still, a null there would crash a render that calls getExtnId on it. Skipping keeps the preview showing what will be issued without masking anything else.

For an example, take an end-entity page whose candidate set has key usage, basic constraints and an extended key usage, and no CA extensions are offered. Today the page shows the key usage composite and the extended key usage text, and nothing tells the user that two critical extensions and one more will be emitted. With the change, the table holds three rows in emission order. The first is the KEY_USAGE type string with criticality Yes, the second is BASIC_CONSTRAINTS with Yes, and the third is EXTENDED_KEYUSAGE with the criticality the candidate carried. The note is empty.

Now the user picks "CA Certificate". setPageForCaOrEndEntity sets isCA to true and hides the extended key usage group. Today, the extended key usage silently disappears from the output. After the change, the refresh leaves only the key usage and basic constraints rows, and the note states that the Extended Key Usage extension is kept but not included while a CA Certificate is selected. If the user also ticks CRL_DP while the CA has no CRL DP, the map holds TRUE but no row appears. That discrepancy is now visible on the page.

The table uses a fixed height hint of six item heights so the page does not grow with every row inside the scrolled composite. The columns are packed after each rebuild so the names stay readable. After the note text changes, the parent group is laid out again so a newly non-empty note gets its space. I also extend the header comment at the top of the file to mention the preview, so it stays an accurate summary of what the page does. getX509Extensions, isPageComplete and setPageForCaOrEndEntity keep their signatures and results, so the wizards that create this page and collect its extensions see the same list as before.

A test should check several things. The preview rows match getX509Extensions element by element after createControl. Switching modes through setPageForCaOrEndEntity removes or restores the extended key usage row and toggles the note. Unticking a candidate checkbox removes exactly its row. Clearing the extended key usage through the dialog removes its row in end-entity mode.

@@ -5,7 +5,9 @@
  * extensions, and it takes the starting CA or end-entity mode from their basic constraints. The
  * isCA flag, x509extKu, the candidate checkboxes and extensionsToAddMap hold the choices.
  * getX509Extensions later reads them to assemble the Extension list. setPageForCaOrEndEntity can
- * switch the mode from outside and can optionally disable the opposite radio button.
+ * switch the mode from outside and can optionally disable the opposite radio button. A preview
+ * table at the bottom lists the extensions that the current choices would emit, and it is refreshed
+ * whenever one of those choices changes.
  */
 package com.briritix.ca.wizards;
 
@@ -47,6 +49,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -85,6 +90,15 @@
      * actually offered in the "CA Extensions" group.
      */
     private Map<CAUtils.OPT_CA_EXTENSIONS, Boolean> extensionsToAddMap = new EnumMap<CAUtils.OPT_CA_EXTENSIONS, Boolean>(CAUtils.OPT_CA_EXTENSIONS.class);
+    /**
+     * Lists the extensions that getX509Extensions would currently return, one row per extension
+     * in emission order. It is null until createControl has built it.
+     */
+    private Table extensionsPreviewTable;
+    /**
+     * Explains, below the preview table, an extension that the page holds but does not emit.
+     */
+    private Label extensionsPreviewNote;
 
     /**
      * The key algorithm is handed to KeyUsageComposite in createControl, so it must be known
@@ -154,6 +168,7 @@
                 // Each key usage edit re-runs the completeness check, so in CA mode clearing the
                 // certificate-signing bit disables moving on.
                 setPageComplete(isPageComplete());
+                refreshExtensionsPreview();
             }
         });
         // Besides building the group, this stores extendedKuExt in x509extKu, which getX509Extensions and the
@@ -203,6 +218,12 @@
                         b.setSelection(true);
                         b.setData(oid);
                         existingExtsButtons.add(b);
+                        b.addSelectionListener(new SelectionAdapter() {
+                            @Override
+                            public void widgetSelected(SelectionEvent e) {
+                                refreshExtensionsPreview();
+                            }
+                        });
                         Button viewbtn = new Button(availableExtensions, SWT.PUSH);
                         GridData gridData = new GridData(SWT.RIGHT, SWT.FILL, false, false);
                         // Both the minimum width and the preferred width are set to 12 average
@@ -254,6 +275,7 @@
                     @Override
                     public void widgetSelected(SelectionEvent e) {
                         extensionsToAddMap.put(ext, extButton.getSelection());
+                        refreshExtensionsPreview();
                     }
                 });
 
@@ -262,6 +284,29 @@
                 extensionsToAddMap.put(ext, extButton.getSelection());
             }
         }
+
+        // Built last, so that everything getX509Extensions reads already exists when the preview
+        // is first filled.
+        Group previewGroup = new Group(topComp, SWT.NONE);
+        previewGroup.setText("Extensions in the Issued Certificate");
+        previewGroup.setLayout(new GridLayout());
+        previewGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Label previewLabel = new VLabel(previewGroup, SWT.WRAP);
+        previewLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        previewLabel.setText("The following extensions will be placed in the certificate with the current choices");
+        extensionsPreviewTable = new Table(previewGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+        extensionsPreviewTable.setHeaderVisible(true);
+        extensionsPreviewTable.setLinesVisible(true);
+        GridData tableData = new GridData(GridData.FILL_HORIZONTAL);
+        tableData.heightHint = extensionsPreviewTable.getItemHeight() * 6;
+        extensionsPreviewTable.setLayoutData(tableData);
+        for (String title : new String[] { "Extension", "OID", "Critical" }) {
+            TableColumn column = new TableColumn(extensionsPreviewTable, SWT.LEFT);
+            column.setText(title);
+        }
+        extensionsPreviewNote = new VLabel(previewGroup, SWT.WRAP);
+        extensionsPreviewNote.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        refreshExtensionsPreview();
 
     }
 
@@ -413,6 +458,8 @@
         keyUsageComp.algorithmAndTypeChange(keyAlgorithm, isCA, true);
 
         setPageComplete(isPageComplete());
+        // The mode decides the basic constraints value and whether extended key usage is emitted.
+        refreshExtensionsPreview();
 
         clientCertButton.addSelectionListener(clientOrCaSelector);
         caCertButton.addSelectionListener(clientOrCaSelector);
@@ -493,6 +540,7 @@
                     // cleared one, which then displays "< None >".
                     extKuTxtVal.setText(getTextForm());
                     extKuTxtVal.setToolTipText(getTextForm());
+                    refreshExtensionsPreview();
                 }
             }
         });
@@ -530,4 +578,52 @@
         }
     }
 
+    /**
+     * Rebuilds the preview from getX509Extensions, so the table shows exactly what would be put in
+     * the certificate: name, dotted OID and criticality, in emission order. Does nothing before
+     * createControl has built the preview.
+     */
+    private void refreshExtensionsPreview() {
+        if (extensionsPreviewTable == null || extensionsPreviewNote == null || extensionsPreviewTable.isDisposed()) {
+            return;
+        }
+        extensionsPreviewTable.removeAll();
+        for (Extension ext : getX509Extensions()) {
+            if (ext == null) {
+                continue;
+            }
+            String oidStr = ext.getExtnId().getId();
+            TableItem item = new TableItem(extensionsPreviewTable, SWT.NONE);
+            item.setText(new String[] { getExtensionDisplayName(oidStr), oidStr, ext.isCritical() ? "Yes" : "No" });
+        }
+        for (TableColumn column : extensionsPreviewTable.getColumns()) {
+            column.pack();
+        }
+        // Extended key usage is kept while in CA mode but not emitted, so say why it is missing.
+        if (isCA && x509extKu != null) {
+            extensionsPreviewNote.setText("The Extended Key Usage extension is kept but is not included while a CA Certificate is selected");
+        } else {
+            extensionsPreviewNote.setText("");
+        }
+        extensionsPreviewTable.getParent().layout();
+    }
+
+    /**
+     * Finds a readable name for a dotted OID among the known extension types and the CA
+     * extensions, falling back to the dotted OID itself.
+     */
+    private String getExtensionDisplayName(String oidStr) {
+        for (X509CryptoExtensions.EXTENSION_OID oid : X509CryptoExtensions.EXTENSION_OID.values()) {
+            if (oidStr.equals(String.valueOf(oid.getOid()))) {
+                return oid.getTypeString();
+            }
+        }
+        for (CAUtils.OPT_CA_EXTENSIONS caExt : CAUtils.OPT_CA_EXTENSIONS.values()) {
+            if (oidStr.equals(String.valueOf(caExt.oid))) {
+                return caExt.friendlyName;
+            }
+        }
+        return oidStr;
+    }
+
 }
